The booking tests always pick the ride time at 05:17 on some future day, so nothing shows that the hour and minute chosen on the picker reach the stored order. Nothing shows that seats are counted per exact time rather than per day, nor what a charter order stores when no pickup place is searched and no coupon is chosen. The tests should let a booking choose its time of day and cover these cases. A submit should also be shown to store exactly one order for the rider.

The time helper in this test class builds a Calendar for a given number of days ahead. It sets the hour to 5, the minute to 17 and zeroes the seconds, opens the picker with btn_take_time, sets the dialog's time and presses btnSubmit. It then returns the chosen instant in seconds. Each booking test calls it with a day offset only, so every stored preset_time in the suite falls on 05:17. If the app dropped the time of day, or rounded preset_time to the day, each test would still pass: the expected value is built the same way every time, and no test compares two times on one day.

That gap matters most in the shared-ride test. Its comments say seats are counted for the chosen time. The first rider books three seats at day 101, and the next rider at the same day and time sees "剩余1个座位". That is consistent with counting per exact time, but equally consistent with counting per day. A second time on the same day is the only way to tell the two apart. The helper cannot produce one today.

So I want the picker helper to accept an hour and a minute. The cheapest form that keeps every existing call unchanged is an overload. The two-argument pickTime stays, with its 05:17 comment still true, and delegates to a four-argument version that sets HOUR_OF_DAY and MINUTE from its parameters. I prefer this to changing the one signature and editing every caller. Those callers all mean "some fixed time", and 05:17 is as good as any. Seconds and milliseconds are still zeroed, so the returned value is still a whole minute, as the existing comment says.

The other option would be to pass in a ready Calendar. That spreads the zeroing of seconds into each test and invites mistakes that make preset_time comparisons flaky. Keeping the construction inside the helper keeps that rule in one place.

With the option in place, the shared-ride test gets a new closing step. After the next rider has been refused a second seat at 05:17, it picks day 101 at 18:40. Under per-time counting, which the existing comments describe and which the app probably does by querying seats for the picked preset_time, that slot has no bookings. It should show "剩余4个座位". The test then resets the toasts, taps btn_increase once and expects no toast. The passenger count should read "2" and the price "100.0元", since the same test already shows that a shared seat on this line costs 50 and the price scales with the count. If seats were counted per day, the wait for four seats would never be met and the test would fail, which is exactly the distinction I want pinned.

The toast reset before that tap matters. The refusal toast "剩余座位不足!" was shown just before, so without the reset ShadowToast.getLatestToast would return it and the assertNull would fail for the wrong reason. The test already resets toasts once for the same reason before the earlier wait, so this follows its habit.

Next is the charter case without a place search. The existing charter test searches "宽窄", picks 宽窄巷子 and chooses two coupons. Its comment says the pickup address is the searched place, not the station. That implies a default, the station itself, which no test checks. It also never shows a charter order at full price with no coupon. I want a new test with its own phone number, 13800006007, following the class rule that each test signs in separately so server records stay apart. It confirms 成都 to 绵阳 by chartering, waits for "360.0元" and picks day 102 at 21:45. It types a passenger phone and submits. The default payment should lead to OrderPayActivity, as in the existing charter test.

For that order I expect tax_address "成都" and to_address "绵阳", line_id "1", the picked time, one passenger, pay_way 3 and controll 1. The last three match what the existing charter test stores for the same line and payment, since only the address and coupons differ here. Price and s_pay_money should both be 360, because nothing was taken off. The evening time is deliberate: 21:45 differs from 05:17 in both hour and minute.

Comparing preset_time with the helper's return value alone would still pass if both sides used the same wrong calculation, so the new test also reads the time back. It turns o.getLongValue("preset_time") times 1000 into a Calendar and asserts HOUR_OF_DAY 21 and MINUTE 45. This checks the stored value in the local time zone against the numbers written in the test, not against the helper.

For example, today a call with days 102 gives a Calendar 102 days ahead at 05:17:00.000. Under the new helper, pickTime(c, 102, 21, 45) gives the same date at 21:45:00.000, and the returned seconds are exactly 59,280 more than the 05:17 value on that day. That is 16 hours 28 minutes, on any day without a daylight-saving change. The stored order must carry that larger value, and reading it back must give 21 and 45.

The class already has an orders helper that keeps only this user's server orders. Only the shared-ride test uses it, to show that failed submits create nothing. A successful submit should create exactly one order, not one per tap or retry. So right after reading back each submitted order, I assert that orders(u) has size 1. That goes in the coupon charter test, the cash shared-ride test and the new test. None of these assertions loosens an existing check, and each rests on a user whose phone number no other test uses.

Edge cases: Calendar.add followed by set keeps the date even when today's time of day is later than the chosen one, because only the date moves forward. A 21:45 slot cannot roll into the next day, since the hour is set, not added. The new shared-ride step picks a time on the same day as the earlier booking, so it also shows that a per-day count is wrong. Exact time of day is all that matters.

The class header comment lists pickTime among the helpers. I extend it to say the helper picks a day ahead and, if asked, a time of day, so the overload is discoverable. The existing pickTime doc comment stays accurate for the two-argument form, and the new form gets its own comment. No other comment becomes false. The existing asserted texts, prices and order fields are untouched, and the new assertions only add expectations. Callers of the helpers inside this class keep compiling, because the two-argument signature survives.

Imports need no change. Calendar, ShadowToast, assertNull, Order, OrderPayActivity, JSONObject and User are all already imported, and every call in the new lines is one the file already makes in the same way. The exceptions are ShadowToast.getLatestToast, which belongs to the Robolectric shadow class the file already uses, and Calendar's setTimeInMillis and get, List's size and the four-argument pickTime, which belong to classes and helpers the file already uses.

@@ -3,7 +3,8 @@
  * the test server and database shared through AppTestCase. InterCityActivity fills its start
  * spinner from the located address and its destination spinner from the stations that stored lines
  * join; a car button then starts ConfirmOrderActivity with the chosen Line. The helpers interCity,
- * confirm, pickTime and back move between screens, and back passes results to the caller as
+ * confirm, pickTime and back move between screens (pickTime chooses a day ahead and, if asked, a
+ * time of day), and back passes results to the caller as
  * onActivityResult would. Assertions read both the screens and the server's order and coupon
  * records, so each test signs in with its own phone number to keep its records apart.
  */
@@ -185,6 +186,8 @@
 		type(c, R.id.ev_passenger_telephone, "13800006999");
 		click(c, R.id.btn_submit);
 		Order order = (Order) waitForStarted(OrderPayActivity.class).getSerializableExtra("order");
+		// One submit stores exactly one order for this user.
+		assertEquals(1, orders(u).size());
 		JSONObject o = server.order(order.id);
 		// The pickup address is the searched place, not the station, and preset_time equals
 		// pickTime's seconds.
@@ -200,6 +203,35 @@
 		for (JSONObject x : server.records("coupon")) {
 			assertTrue(!u.uid.equals(x.getString("uid")) || x.getIntValue("is_used") == 1);
 		}
+	}
+
+	@Test
+	public void charterWithoutPlaceSearchPicksUpAtTheStationAndPaysFullPrice() {
+		User u = signIn("13800006007");
+		ConfirmOrderActivity c = confirm(0, R.id.btn_car_chartering);
+		waitFor(() -> text(c, R.id.tv_actually_paid).equals("360.0元"));
+		// An evening time differs from 05:17 in both hour and minute, so a preset_time that kept only
+		// the day would not match.
+		long time = pickTime(c, 102, 21, 45);
+		type(c, R.id.ev_passenger_telephone, "13800006997");
+		click(c, R.id.btn_submit);
+		Order order = (Order) waitForStarted(OrderPayActivity.class).getSerializableExtra("order");
+		// One submit stores exactly one order for this user.
+		assertEquals(1, orders(u).size());
+		JSONObject o = server.order(order.id);
+		// With no place searched, the pickup address is the start station itself.
+		assertEquals(Arrays.asList(u.uid, "1", "成都", "绵阳", "13800006997", time, 1, 3, 1),
+				Arrays.asList(o.getString("uid"), o.getString("line_id"), o.getString("tax_address"), o.getString("to_address"),
+						o.getString("passenger_phone"), o.getLongValue("preset_time"), o.getIntValue("people"), o.getIntValue("pay_way"),
+						o.getIntValue("controll")));
+		// Read back on its own, the stored time keeps the hour and minute chosen on the picker.
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(o.getLongValue("preset_time") * 1000);
+		assertEquals(21, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, stored.get(Calendar.MINUTE));
+		// With no coupon chosen, the amount to pay is the full charter price.
+		assertEquals(360, o.getDoubleValue("price"), 0);
+		assertEquals(360, o.getDoubleValue("s_pay_money"), 0);
 	}
 
 	@Test
@@ -238,6 +270,8 @@
 		assertEquals(Arrays.asList("2", time, 3, 2, 2, 150.0),
 				Arrays.asList(o.getString("line_id"), o.getLongValue("preset_time"), o.getIntValue("people"), o.getIntValue("pay_way"),
 						o.getIntValue("controll"), o.getDoubleValue("s_pay_money")));
+		// The failed submits stored nothing, and this one stored exactly one order.
+		assertEquals(1, orders(u).size());
 
 		// the next rider at that time finds one seat left
 		ConfirmOrderActivity next = confirm(1, R.id.btn_car_sharing);
@@ -252,6 +286,17 @@
 		click(next, R.id.btn_increase);
 		waitForToast("剩余座位不足!");
 		assertEquals("1", text(next, R.id.tv_passenger_num));
+
+		// Seats are counted for the exact time, not the day: a later time on the same day still has
+		// all 4, so a second passenger is taken without a toast, at 2 × 50 = 100.
+		pickTime(next, 101, 18, 40);
+		waitFor(() -> text(next, R.id.tv_remainder_seat).equals("剩余4个座位"));
+		// Clears the refusal above, so it cannot pass for a toast of this tap.
+		ShadowToast.reset();
+		click(next, R.id.btn_increase);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("2", text(next, R.id.tv_passenger_num));
+		assertEquals("100.0元", text(next, R.id.tv_actually_paid));
 	}
 
 	@Test
@@ -360,12 +405,20 @@
 
 	/** Chooses on the time picker the given day ahead at 05:17; returns it in seconds. */
 	private static long pickTime(Activity a, int days) {
+		return pickTime(a, days, 5, 17);
+	}
+
+	/**
+	 * Chooses on the time picker the given day ahead at the given hour and minute; returns it in
+	 * seconds.
+	 */
+	private static long pickTime(Activity a, int days, int hour, int minute) {
 		// Seconds and milliseconds are zeroed, so the returned value is a whole minute, as the
 		// picker sets it.
 		Calendar t = Calendar.getInstance();
 		t.add(Calendar.DAY_OF_MONTH, days);
-		t.set(Calendar.HOUR_OF_DAY, 5);
-		t.set(Calendar.MINUTE, 17);
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
 		t.set(Calendar.SECOND, 0);
 		t.set(Calendar.MILLISECOND, 0);
 		click(a, R.id.btn_take_time);
